The result screen does not follow the configured ad priority. Whichever ad loads first is shown straight away, even when the strategy lists only the other source or asks for no ad. After that, only the first entry of the list is ever tried. If that entry is not ready, nothing falls through to the next one. A Facebook attempt that shows nothing still starts its ten-minute wait, so the native ad can miss its chance when it arrives later. The screen should show the highest-priority source that is actually ready, and should show nothing when the strategy says so.

Today showAdOrFallback has two modes, switched by fallbackCount. The first call after onCreate shows whatever the caller asks for. The AdMob listener passes (false, true) and the native listener passes (true, false), so the first ad to load simply appears. Every later call resets adSourceIndex to 0 and hands that single index to loadAdSource. Nothing ever looks at entry 1 or beyond. The priority list from loadAdSourceList therefore only matters on later calls, and even then only its head does.

That produces concrete misbehaviour. If the strategy rows map to just "admob" and the native ad loads first, the first call shows the Facebook ad anyway, although Facebook is not in the list at all. If the list starts with "none" or "ziyou", the first ad still slides into the panel through layoutAdPanel. Only the second load then calls hideAds, which leaves an empty panel on screen. In both cases the server-side strategy is overruled by load order.

The throttle has its own flaw. In loadAdSource, lastFacebookLoadTime is stamped after showFacebookAd even when that method bails out because nativeAd is not yet currentAd. Take adSources as [facebook, admob]. The banner loads first and is shown directly. The banner then refreshes before the native ad arrives, so loadAdSource(0) tries Facebook, gets nothing, and stamps the time. When the native ad loads a moment later, the ten-minute check fails and the higher-priority ad never appears.

I want a single rule for every call. Walk adSources from the start, and stop at the first source that now holds the panel or that asks for no ad. A source that is not ready yields to the next entry. For that, loadAdSource and both show methods need to report an outcome, so I turn them from void into boolean. They are private, so no other class depends on their signatures. showAdOrFallback keeps its exact signature, so both listener calls still compile and still trigger a display attempt.

Readiness differs per source. For the native ad the file already has a test: showFacebookAd only proceeds when nativeAd equals currentAd. The banner has no such test. showAdmobAd makes the container visible whether or not anything has loaded. That was harmless while the first call used the caller's argument, but a walk that starts at an "admob" entry could expose an empty banner. The admobLoaded argument was never read. I use it to set a new admobReady flag before walking, and showAdmobAd returns false until that flag is set. onCreate resets the flag in the line that used to reset fallbackCount, matching how it resets isPanelExpanded and isResultShown. The field and its comment replace the fallbackCount ones, because the first-call special case goes away entirely. The showFacebook argument becomes unread, and the doc comment says so.

Both show methods return whether their own container is visible once they are done. That covers the case where the ad was already up, so a repeated call counts as success and the walk stops. It also covers showAdmobAd's existing rule that a visible native ad wins. The banner stays hidden, layoutAdPanel still runs as before, and the method now returns false, so the walk moves on to a later "facebook" entry. There the throttled branch reports the native container as visible and the walk stops. Early returns in showFacebookAd, for a null nativeAd or one that is not currentAd, return false.

The throttle timestamps are now written only when the show method reports success. A failed attempt no longer blocks its source. Applying this to AdMob too keeps the two branches symmetric. When a source is still inside its window, loadAdSource reports whether that source's container is visible. A source that is up counts as holding the panel, and one that is down lets the walk continue. The old code had identical "facebook" and catch-all branches, so I merge them into the final else with a comment. "ziyou" and "none" still call hideAds and return true, which ends the walk. An index past the end and any caught exception return false.

I considered keeping the first-call shortcut and only adding fall-through for later calls. The shortcut is exactly what lets an excluded or "none" strategy be overridden, and it also skips both throttles. I also considered iterating inside loadAdSource, but its adIndex parameter and the adSourceIndex field already split the work: one entry per call, and the caller owns the position. So the loop goes in showAdOrFallback, and it leaves adSourceIndex at the entry that took the panel. I rewrite that field's comment to say so. adSources cannot be null or empty there, because initAds runs loadAdSourceList before either ad load starts, and it falls back to facebook then admob.

Here is the first example. With adSources ["admob"], the native ad loads first and calls showAdOrFallback(true, false). Today that shows the native ad. Under the new rule the walk finds admob not ready, gets false, runs off the end, and nothing is shown. When the banner loads, admobReady becomes true, loadAdSource(0) shows it, and the AdMob time is stamped.

The second example uses adSources [facebook, admob]. The banner loads first: Facebook is not ready, so it is skipped and not stamped, and the banner is shown. When the native ad loads, entry 0 passes its throttle because lastFacebookLoadTime is still 0. showFacebookAd shows it and hides the banner, returning true. With ["none", ...], every call hides both containers and the panel is never laid out.

Some behaviour does change. The first ad no longer bypasses the list. A source missing from the list is never shown. Throttle windows start at a real display rather than an attempt. Sources named as unknown still behave as Facebook. The native ad still keeps its place over the banner once shown. The late-arrival caveat in layoutAdPanel is untouched, so a swap after isPanelExpanded does not re-lay the panel.

A test should drive showAdOrFallback with stubbed lists and pin down four things. A "none" head keeps both containers gone from the first call. An "admob" entry is skipped until the banner has reported a load. A Facebook attempt before the native ad is ready leaves lastFacebookLoadTime at 0, and the native ad then shows. With the native ad visible and [admob, facebook], a banner refresh leaves the banner hidden.

@@ -60,10 +60,10 @@
     private List adStrategies=null;
 
     /**
-     * Zero until showAdOrFallback's first call, which shows the requested source directly; any
-     * later call goes through the priority list instead.
-     */
-    private int fallbackCount;
+     * Set once the AdMob banner has reported a load through showAdOrFallback; until then the
+     * banner is not offered, so a walk of the priority list skips it.
+     */
+    private boolean admobReady=false;
     /**
      * Ad source names in priority order, filled by loadAdSourceList; after it runs the list is
      * never empty, because it falls back to facebook then admob.
@@ -127,8 +127,8 @@
     private RemoteService fbService = null;
 
 	/**
-	 * Position in adSources used when showAdOrFallback returns to the priority list; it is reset
-	 * to 0 each time.
+	 * Position in adSources reached by the last walk of showAdOrFallback; each walk starts again
+	 * at 0 and stops at the first source that takes the panel or asks for no ad.
 	 */
 	private int adSourceIndex=0;
 
@@ -149,61 +149,67 @@
     }
    
     /**
-     * Takes the source name at adIndex and shows that ad if its throttle allows: Facebook at most
-     * once per ten minutes and AdMob once per two minutes, each counted from the last attempt.
-     * "ziyou" and "none" hide both ads, and any other name is treated as Facebook. An index past
-     * the end does nothing, and the outer catch stops every exception here.
-     */
-    private void loadAdSource(int adIndex){
+     * Takes the source name at adIndex and tries to show that ad if its throttle allows: Facebook
+     * at most once per ten minutes and AdMob once per two minutes, each counted from the last time
+     * that source actually took the panel. Inside the window it only reports whether that source's
+     * container is visible. "ziyou" and "none" hide both ads, and any other name is treated as
+     * Facebook. Returns true when the source now holds the panel or the strategy asks for no ad,
+     * and false when it is not ready; an index past the end or any exception also gives false.
+     */
+    private boolean loadAdSource(int adIndex){
     	String adSource="facebook";
 		try{
-			if(adIndex>=adSources.size()) return;
+			if(adIndex>=adSources.size()) return false;
 			try{
 				// If reading the entry fails, the name stays "facebook".
 				adSource=(String)adSources.get(adIndex);
 			}catch (Exception e) {
 			}
-			if("facebook".equalsIgnoreCase(adSource)){
-				if(System.currentTimeMillis() - lastFacebookLoadTime > 600000L ){// 10 minutes
-					showFacebookAd();
-					// The time is recorded even when showFacebookAd returns early without showing
-					// anything.
-					lastFacebookLoadTime = System.currentTimeMillis();
+			if("admob".equalsIgnoreCase(adSource)){
+				if(System.currentTimeMillis() - lastAdmobLoadTime > 120000L ){// 2 minutes
+					if(showAdmobAd()){
+						lastAdmobLoadTime = System.currentTimeMillis();
+						return true;
+					}
+					return false;
 				}
-			}else if("admob".equalsIgnoreCase(adSource)){
-				if(System.currentTimeMillis() - lastAdmobLoadTime > 120000L ){// 2 minutes
-					showAdmobAd();
-					lastAdmobLoadTime = System.currentTimeMillis();
-				}
+				return admobContainer.getVisibility()==View.VISIBLE;
 			}else if("ziyou".equalsIgnoreCase(adSource)){
 				hideAds();
+				return true;
 			}else if("none".equalsIgnoreCase(adSource)){//no ad
 				hideAds();
+				return true;
 			}else{
+				// "facebook" and any unknown name; the time is recorded only when the native ad is
+				// really up, so an attempt before it has loaded does not block it.
 				if(System.currentTimeMillis() - lastFacebookLoadTime > 600000L ){// 10 minutes
-					showFacebookAd();
-					lastFacebookLoadTime = System.currentTimeMillis();
+					if(showFacebookAd()){
+						lastFacebookLoadTime = System.currentTimeMillis();
+						return true;
+					}
+					return false;
 				}
+				return nativeAdContainer.getVisibility()==View.VISIBLE;
 			}
 		}catch (Exception e) {
 		}
-    }
-    /**
-     * The first call after onCreate shows Facebook or AdMob as the caller asks and counts itself.
-     * Every later call ignores both arguments and restarts from the first entry of the priority
-     * list. admobLoaded is not read.
+		return false;
+    }
+    /**
+     * Walks the priority list from its first entry and stops at the first source that takes the
+     * panel or asks for no ad, so a source that is not ready yields to the next one. admobLoaded
+     * marks the banner as ready to be offered; showFacebook is not read, since the native ad
+     * counts as ready once nativeAd is currentAd.
      */
     void showAdOrFallback(boolean showFacebook,boolean admobLoaded){
-    	if(fallbackCount==0){
-    		fallbackCount++;
-	        if(showFacebook){
-	            showFacebookAd();
-	        }else{
-	            showAdmobAd();
-	        }
-    	}else{
-    		adSourceIndex=0;
-			loadAdSource(adSourceIndex);
+    	if(admobLoaded){
+    		admobReady=true;
+    	}
+    	for(adSourceIndex=0;adSourceIndex<adSources.size();adSourceIndex++){
+    		if(loadAdSource(adSourceIndex)){
+    			return;
+    		}
     	}
     }
 
@@ -385,14 +391,15 @@
         
     }
 
-    private void showFacebookAd() {
+    private boolean showFacebookAd() {
     	// Does nothing unless the loaded nativeAd is also currentAd and the native container is
     	// hidden. In that case it shows the native ad, hides the banner, rebinds the views and
-    	// lays out the panel.
+    	// lays out the panel. Returns whether the native container is visible afterwards, and
+    	// false when the ad is not ready.
     	if(nativeAd==null) 
-    		return;
+    		return false;
     	if(nativeAd != currentAd){
-    		return;
+    		return false;
     	}
     	if(nativeAdContainer!=null&&nativeAdContainer.getVisibility()!=View.VISIBLE){
     		isShowingAdmob=false;
@@ -411,12 +418,17 @@
     		isShowingAdmob=false;
     		layoutAdPanel();
     	}
-    }
-
-    private void showAdmobAd() {
+    	return nativeAdContainer!=null&&nativeAdContainer.getVisibility()==View.VISIBLE;
+    }
+
+    private boolean showAdmobAd() {
     	// Gives the native ad priority: if it is already visible, the banner stays hidden and
     	// isShowingAdmob goes back to false. layoutAdPanel runs in both cases, so the panel height
-    	// follows whichever flag value is left.
+    	// follows whichever flag value is left. Nothing happens until the banner has loaded, and
+    	// the result says whether the banner is visible afterwards.
+    	if(!admobReady){
+    		return false;
+    	}
     	if(admobContainer.getVisibility()!=View.VISIBLE){
     		isShowingAdmob=true;
     		if(nativeAdContainer.getVisibility()==View.VISIBLE){
@@ -427,6 +439,7 @@
     		}
     		layoutAdPanel();
     	}
+    	return admobContainer.getVisibility()==View.VISIBLE;
     }
   //获得累计节省时间
   	public  Long getTotalSaveTime(){
@@ -628,7 +641,7 @@
        // The layout must be set before initAds, which finds the ad containers in it.
        setContentView(R.layout.activity_optimize_result);
 	   
-	   fallbackCount = 0;
+	   admobReady = false;
        initAds();
        loadFacebookAd();
        AdRequest adRequest = new AdRequest.Builder().build();
